When a clan officer opens a member row's action strip and presses kick, promote or demote, the request goes out but the row stays as it was. The strip stays open, the drop-down stays pressed, and the same buttons can be pressed again, which sends the same request a second time. Accept and decline at least trigger a refresh of the member list, but the other three actions give no sign that anything happened. After one of these three actions, the row should fold back to its normal look. Rows that need the old behaviour should still be able to keep the strip open.

Today the action strip lives in `controlButtonsCell`, a reserved cell on its own line under the main content. `setToEditMode` puts `controlButtons` into it with 30 padding above, marks `dropDownButton` as pressed and packs the row. `setToNormalMode` does the reverse: it clears the actor, resets the padding to 0, releases the drop-down and packs again. The drop-down's click listener is the only thing that drives these modes. It passes either this row or null to the clan view dialog's `setCurrentPlayerRowWidget`, and the dialog probably then calls `setToNormalMode` on the previous row and `setToEditMode` on the new one.

The three member actions work differently from the requester actions. The kick listener calls `kickMember(userId)` with no callback. The promote and demote listeners work out `newrole` from `role.ordinal()` plus or minus one and call `roleChange(userId, newrole)`, also with no callback. Each one then plays the click sound and stops the event. Nothing in any of them touches the row's mode. Decline and accept are different because their callbacks ask the dialog to `showMembers()` once the server answers, and that probably rebuilds the list. For kick, promote and demote the open strip simply stays open.

This matters more than it first looks, because `role` is the value given to the constructor and `setFromJson` only changes the label text. Pressing promote twice on a MEMBER row therefore sends the same `newrole` twice, and pressing kick twice sends two kick requests for the same `userId`. The visible state never tells the officer that the first press did anything.

So the wanted behaviour is this: once one of these three requests has been sent, close the strip exactly as a second drop-down press would. I want a small private helper that the three listeners call right after their network call. It clears the dialog's current row with `setCurrentPlayerRowWidget(null)`, which is the same call the drop-down listener already makes on a releasing press. Then it calls `setToNormalMode()` on this row. Calling both is deliberate. Clearing the dialog keeps its idea of the current row in step with what is on screen. Calling `setToNormalMode` directly means the row closes even if the dialog only closes the previous row when a new one becomes current. If the dialog does call `setToNormalMode` itself on a null argument, the second call does no harm: it sets the cell actor to null again, sets padding 0, releases the button and packs.

I considered handing callbacks to `kickMember` and `roleChange` and then refreshing through `showMembers()`, as accept and decline do. These methods are only ever called here without a callback, though, and I do not want to depend on overloads I have not checked. Closing on the click is also the better response. The officer sees the effect right away instead of waiting for the network, and a refresh can still be added later.

I also considered updating `role` and `roleLabel` locally after promote or demote so the row shows the new rank. That guesses the server's answer and also has to recompute promote and demote visibility and the viewer's right to see the controls at all. That is a different feature, so I leave it out.

The option is a boolean field that defaults to true, plus a public setter, so a dialog that wants officers to chain actions on one row can keep the strip open. With the flag off, the helper returns at once and the row behaves exactly as it does today. Accept and decline are not touched: their refresh already replaces the rows, so closing them first would only add work on a row that is about to go away.

On edge cases, the helper is reached only from listeners on buttons that exist only when controls were built. On those rows `controlButtonsCell` and `controlButtons` are always assigned, so `setToNormalMode` cannot hit a null cell from this path. `hideDropDownButton` removes the drop-down and resets its cell, but `setPressed(false)` on a detached button is still a plain state change. The order inside each listener becomes: network call, close, sound, `event.stop()`. Stopping still comes last, so the row's own click listener still sees a stopped event and does not open the profile dialog.

As an example, take a leader viewing a MEMBER row in edit mode. Under the present lines, pressing kick sends `kickMember` for that row's `userId`. The strip stays in the cell with 30 padding, the drop-down stays pressed and the dialog still holds this row as current, so a second press sends another kick. Under the new lines, the first press sends one `kickMember`, clears the dialog's current row, empties the cell with padding 0, releases the drop-down and packs the row back to its collapsed size. For promote on a MEMBER row, `newrole` is still `UserClanRole.values()[MEMBER.ordinal() + 1].getText()`, and the row closes straight after the call.

A test should pin down several things. After a promote, demote or kick click with the default setting, the row is in normal mode: the drop-down is not pressed and the control cell's actor is null. The dialog receives a null current row. With the option switched off, the strip stays put and the drop-down stays pressed. The profile dialog is never opened by any of these clicks. I also need to fix the kick comment, which at present only says that nothing reacts to the result.

@@ -66,6 +66,13 @@
     private IconButton dropDownButton;
 
     /**
+     * When true (the default), sending a kick, promote or demote request folds the action strip
+     * back into normal mode and clears the clan view dialog's current row. When false the strip
+     * stays open after those actions, so several actions can be sent from one opened row.
+     */
+    private boolean collapseAfterAction = true;
+
+    /**
      * Shorthand for a member row.
      */
     public PlayerRowWidget(UserClanRole role, UserClanRole myRole) {
@@ -211,8 +218,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Sent without a callback, so nothing in this row reacts to the result.
+                // Sent without a callback, so nothing in this row reacts to the result; the strip
+                // is closed right away instead so the same kick is not sent twice by accident.
                 BattleCards.API().Network().kickMember(userId);
+                closeControlsAfterAction();
 
                 BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
                 event.stop();
@@ -236,6 +245,9 @@
                 String newrole = UserClanRole.values()[role.ordinal() + 1].getText();
 
                 BattleCards.API().Network().roleChange(userId, newrole);
+                // role is not updated here, so a second press would send the same newrole again;
+                // closing the strip makes the sent request visible.
+                closeControlsAfterAction();
 
                 BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
                 event.stop();
@@ -257,6 +269,7 @@
                 String newrole = UserClanRole.values()[role.ordinal() - 1].getText();
 
                 BattleCards.API().Network().roleChange(userId, newrole);
+                closeControlsAfterAction();
 
                 BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
                 event.stop();
@@ -336,6 +349,27 @@
         controlButtonsCell.setActor(null).padTop(0);
         dropDownButton.setPressed(false);
         pack();
+    }
+
+    /**
+     * Chooses whether kick, promote and demote fold the action strip away after sending their
+     * request. Accept and decline are not affected, since they refresh the member list on success.
+     */
+    public void setCollapseAfterAction(boolean collapseAfterAction) {
+        this.collapseAfterAction = collapseAfterAction;
+    }
+
+    /**
+     * Only reached from action buttons, which exist only on rows built with controls, so
+     * controlButtonsCell is set. The dialog's current row is cleared the same way a releasing
+     * drop-down press clears it, and the row is put back into normal mode itself as well.
+     */
+    private void closeControlsAfterAction() {
+        if (!collapseAfterAction) {
+            return;
+        }
+        BattleCards.API().UI().Dialogs().getClanViewDialog().setCurrentPlayerRowWidget(null);
+        setToNormalMode();
     }
 
     public void hideDropDownButton() {
